When a page test cannot find what it is looking for, the failure says almost nothing. A missing page, form field, button or field row ends in a bare null pointer or cast error, and the sign-in, toast and dialog checks fail without saying which expectation broke.

Make these failures explain themselves: which page, field or position was wanted, what was there instead, and for a refused change what the member was told. The shared helpers should fail where the problem arises, including when a menu row leads to no edit page. Passing tests must behave as before.

The helpers here are used well beyond this class. Tests for the bank data, contact data, integrations, privacy and training pages all go through `open` or `row`, so a poor failure in either is a poor failure in many places. Today both assume that everything they look up is there. `row` chains straight from `findViewHolderForAdapterPosition` to `itemView`, and its own comment says that the lookup returns null for a position that is not laid out. The comment explains the trap, but the person who falls into it only gets a null pointer from that line.

Take a field whose position on the page is 12 while 9 rows are laid out. Under the present lines `row` throws a `NullPointerException`, with no word about the field, the page or the position. With the new lines it fails with an assertion reading "no row for", then the field, then the page's class name, "its position is 12, with 9 rows laid out". That tells the reader at once that the screen is too short or the list has grown. If the field is not on the page at all, the position is whatever `indexOfField` gives for it, probably a negative number, and printing it separates that case from the first.

`open` has a similar gap. It casts whatever sits in the content area and returns it. If nothing is there, null passes the cast and the caller trips over it later, somewhere that looks unrelated to the menu. If a different kind of fragment is there, the cast fails without naming the menu row. I want `open` to check the type itself and name both the row's label and what it led to. An `instanceof` check covers both cases, since null is never an instance, and the message then says "leads to null".

That is a small change in contract: `open` no longer hands back null. The callers I know of all take the returned page and work on it immediately, so none of them can be relying on a null. For a page that does open, the same object comes back as before.

The menu row itself is found by `MemberSession.row`. What that does with a label the hub lacks is decided there and still has to be checked, so I leave that call alone instead of wrapping it in a check that may never fire.

The forms are driven by child index, and `getChildAt` also returns null past the last laid-out child. `type` covers only the password form, because it always taps child 3, while the two e-mail tests repeat the same steps by hand with the field at 0 and the button at 1. In both forms the button sits directly below the last field, so its index equals the number of values typed. Tapping `typed.length` gives 3 for the three password values and 1 for the single address, exactly the children tapped today. One helper can then serve all three tests, and the messages need writing only once.

I considered leaving the e-mail tests as they are and adding messages to each, but that would put the same lookups and texts in several spots. I also considered catching the null pointer in the helpers and rethrowing it with a text. That would hide genuine faults raised by the page's own click handling, because the tap happens inside the same helper. Asserting each lookup before it is used keeps those exceptions untouched.

For an example on the forms, suppose only two rows of the password form are laid out and both hold a text field. The present `type` fills children 0 and 1 and then throws a null pointer on child 2. The new one fails with "no field at 2 of the form, which has 2 rows laid out". If child 1 is a row without a text field, the present code again throws a null pointer, and the new one says that row 1 of the form has no text field. The caller still has to pass one value per field, and the comment in `type` has to say so in place of its remark about exactly three values.

Finding the list is the step common to the forms and to `row`: take the page, take its view, look up `main_list`. Each of the three can be missing, and they mean different things: nothing was opened, the page has not been given a view, or the page has no such list. A small private helper that takes a plain `Fragment` can tell them apart. I use `Fragment` as the parameter because the password test does not cast its page today, and I see no need to make it start assuming a type.

The remaining failures are in the tests' own assertions. When the new address does not sign in, `assertNotNull` fails with no text, although the app has probably shown a toast with the reason. Adding the latest toast to that message, and to the one for the new password, brings the likely cause into the failure. The message is built before the login call, as the first argument, so it holds what was shown by the end of the settling. If there was no toast it prints null, which is informative too.

In the test for a taken address, the empty child list is asserted through `assertTrue`, which on failure reports nothing about its contents. Including the fragment list in the message shows what opened. The toast and progress bar checks get a sentence each, and so do the two password toasts, since one method makes two failing attempts and a mismatch should say which of them it belongs to. The expected values and the order of the checks stay as they are, and the two failing attempts are still checked without settling.

I do not plan separate tests for the helpers' failure paths. The three tests here run `type` and the list lookup for both form shapes, which pins down that the button index follows from the number of values. The other page tests exercise `open` and `row` on their successful paths. When a lookup does fail, the result is now an `AssertionError` where it used to be a null pointer or cast exception, so the runner counts it as a failed expectation, which is what it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -44,13 +45,13 @@
         EditProfileActivity hub = MemberSession.accountHub(member);
         row(open(hub, R.string.settings), ProfileField.account_email).performClick();
         settle(5);
-        RecyclerView form = hub.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.main_list);
-        ((EditText) form.getChildAt(0).findViewById(R.id.value_editable)).setText(member + "@new.example.org");
-        form.getChildAt(1).performClick();
+        RecyclerView form = mainList(hub.getSupportFragmentManager().findFragmentById(R.id.content));
+        type(form, member + "@new.example.org");
         settle(20);
         // A successful login with the new address shows the change reached the server; the
         // password is unchanged.
-        assertNotNull(MemberSession.login(member + "@new.example.org", MemberSession.PASSWORD));
+        assertNotNull("the new address does not sign in; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MemberSession.login(member + "@new.example.org", MemberSession.PASSWORD));
     }
 
     /** An address another member holds is refused: the error is shown, with no success dialog and no progress left. */
@@ -64,15 +65,15 @@
         row(open(hub, R.string.settings), ProfileField.account_email).performClick();
         settle(5);
         ProfileEditBaseFragment page = (ProfileEditBaseFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content);
-        RecyclerView form = page.getView().findViewById(R.id.main_list);
-        ((EditText) form.getChildAt(0).findViewById(R.id.value_editable)).setText(other + "@example.org");
-        form.getChildAt(1).performClick();
+        type(mainList(page), other + "@example.org");
         settle(20);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("the taken address is refused without a toast", ShadowToast.getTextOfLatestToast());
         // A success dialog would be a child fragment of the page, so an empty child list shows
         // that none was added; the cast relies on the hub being a ProgressHost.
-        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
-        assertNotEquals(View.VISIBLE, ((ProgressHost) hub).getProgressBar().getVisibility());
+        assertTrue("the refused change still opens " + page.getChildFragmentManager().getFragments(),
+                page.getChildFragmentManager().getFragments().isEmpty());
+        assertNotEquals("the progress bar is still visible after the refusal",
+                View.VISIBLE, ((ProgressHost) hub).getProgressBar().getVisibility());
     }
 
     @Test
@@ -81,28 +82,52 @@
         EditProfileActivity hub = MemberSession.accountHub(member);
         row(open(hub, R.string.settings), ProfileField.account_password).performClick();
         settle(5);
-        RecyclerView form = hub.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.main_list);
+        RecyclerView form = mainList(hub.getSupportFragmentManager().findFragmentById(R.id.content));
         // The two failing attempts are checked at once, without settling, so their toasts must
         // appear on the tap itself; only the last, valid attempt is settled.
         type(form, "wrong-one", "Changed123", "Changed123");
-        assertEquals(hub.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong old password",
+                hub.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         type(form, MemberSession.PASSWORD, "Changed123", "Changed124");
-        assertEquals(hub.getString(R.string.new_password_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a repetition that differs",
+                hub.getString(R.string.new_password_do_not_match), ShadowToast.getTextOfLatestToast());
         type(form, MemberSession.PASSWORD, "Changed123", "Changed123");
         settle(20);
-        assertNotNull(MemberSession.login(member, "Changed123"));
+        assertNotNull("the new password does not sign in; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MemberSession.login(member, "Changed123"));
         // login returns null for the old password once the change has been saved.
-        assertNull(MemberSession.login(member, MemberSession.PASSWORD));
+        assertNull("the old password still signs in after the change",
+                MemberSession.login(member, MemberSession.PASSWORD));
     }
 
-    /** Types the old, new and repeated password into the form and taps its button. */
+    /** Types the values into the form's fields, from the first down, and taps the button below them. */
     private static void type(RecyclerView form, String... typed) {
-        // Fills children from 0 in order, so callers pass exactly three values; a fourth would
-        // land on the button row at 3.
+        // The button follows the last field, so callers pass exactly one value per field: one for
+        // the e-mail form, three for the password form.
         for (int i = 0; i < typed.length; i++) {
-            ((EditText) form.getChildAt(i).findViewById(R.id.value_editable)).setText(typed[i]);
+            EditText field = formRow(form, i, "field").findViewById(R.id.value_editable);
+            assertNotNull("row " + i + " of the form has no text field", field);
+            field.setText(typed[i]);
         }
-        form.getChildAt(3).performClick();
+        formRow(form, typed.length, "button").performClick();
+    }
+
+    /** The form's child at the index; fails naming what was wanted there when it is not laid out. */
+    private static View formRow(RecyclerView form, int index, String wanted) {
+        View child = form.getChildAt(index);
+        assertNotNull("no " + wanted + " at " + index + " of the form, which has "
+                + form.getChildCount() + " rows laid out", child);
+        return child;
+    }
+
+    /** The page's list; fails saying whether the page, its view or the list is missing. */
+    private static RecyclerView mainList(Fragment page) {
+        assertNotNull("no page is shown in the content area", page);
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.main_list);
+        assertNotNull(name + " has no main_list", list);
+        return list;
     }
 
     /** Opens the page of the hub's menu row and returns the page shown. */
@@ -111,15 +136,23 @@
         // shows.
         MemberSession.row(hub.findViewById(R.id.main_list), hub.getString(label)).performClick();
         settle(5);
-        return (ProfileEditBaseFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment page = hub.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Also fails when no page is shown at all, so callers never get null.
+        assertTrue("menu row \"" + hub.getString(label) + "\" leads to " + page + ", not to an edit page",
+                page instanceof ProfileEditBaseFragment);
+        return (ProfileEditBaseFragment) page;
     }
 
     /** The row of the page's field. */
     public static View row(ProfileEditBaseFragment page, ProfileField field) {
-        RecyclerView list = page.getView().findViewById(R.id.main_list);
+        RecyclerView list = mainList(page);
+        int position = page.dataSource.indexOfField(field);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the field's row must be on screen; the tall screen qualifier on these test classes makes
         // room for it.
-        return list.findViewHolderForAdapterPosition(page.dataSource.indexOfField(field)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for " + field + " on " + page.getClass().getSimpleName()
+                + ": its position is " + position + ", with " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 }
